The prefix field can lock only its database box. The value input is always editable, so a page that shows a prefix purely for reference still invites the user to type over it. I'd like an opt-in way to render the value input read-only, leaving today's output unchanged by default.

Today `readOnly` is used in exactly one place in `writeField`: it adds a `readonly` attribute to the `-db` input, and only when `hasDb` is true. The comment above that line says so directly: "the value input is always editable". The value `<input>` carries an id, name, style and the escaped value, but has no way to carry `readonly`. A caller that wants the whole field to be display-only has no switch for it.

I could widen `readOnly` so it covers both inputs. But the servlet already calls `setReadOnly(true)` on the source prefix field, and that page probably relies on the prefix text staying editable while the database name is fixed. Changing what that call renders would change an existing page. So I'm adding a separate boolean `valueReadOnly`, defaulting to false, with its own setter `setValueReadOnly` next to `setReadOnly`. `writeField` then appends ` readonly` to the value input when the flag is set. The two flags stay independent, so a caller can lock either box or both.

Because the default is false, every current caller gets byte-identical output. For example, a field with value "a b" and no db box renders `value="a b">` before and after. With `setValueReadOnly(true)` it renders `value="a b" readonly>`. The flag works whether or not `hasDb` is set, since the value input is drawn in both cases. A read-only input is still submitted with the form, so the constructor still sees the parameter and `present` behaves as before. The stale comment in `writeField` needs to change to say that the value input follows `valueReadOnly`.

A test should check three things. With the default flag, the written HTML contains no `readonly` on the `current-prefix` input. After `setValueReadOnly(true)`, the value input carries `readonly`. Finally, `setReadOnly(true)` alone still marks only the `-db` input.

@@ -27,6 +27,11 @@
     boolean hasDb = false;
     String dbName = "";
     boolean readOnly;
+    /**
+     * Whether the value input is drawn read-only; independent of readOnly, which covers only the
+     * database box.
+     */
+    boolean valueReadOnly = false;
 
     PrefixField(HttpServletRequest req, String label, String paramName, boolean hasDb) throws SyntaxException
     {
@@ -54,6 +59,11 @@
     void setReadOnly(boolean ro)
     {
         readOnly = ro;
+    }
+
+    void setValueReadOnly(boolean ro)
+    {
+        valueReadOnly = ro;
     }
 
     boolean isPresent()
@@ -119,7 +129,7 @@
             out.print("<input type=\"text\" style=\"border:0px;\"");
             out.print(" id=\"" + paramName + "-db" + "\"");
             out.print(" name=\"" + paramName + "-db" + "\"");
-            // readOnly applies only to the database box; the value input is always editable.
+            // readOnly applies only to the database box; the value input follows valueReadOnly.
             out.print(" value=\"" + Parser.htmlAttributeEscape(dbName) + "\" " +
                       (readOnly ? "readonly" : "") + " >");
             out.println("</input></td>");
@@ -127,7 +137,8 @@
         out.println(
             "<td> <input type=\"text\" id=\"" + paramName + "\"" + " name=\"" + paramName + "\"" +
             " style=\"width:100%; border:0px;\"" +
-            " value=\"" + Parser.htmlAttributeEscape(v) + "\"" + ">" + "</input></td>");
+            " value=\"" + Parser.htmlAttributeEscape(v) + "\"" +
+            (valueReadOnly ? " readonly" : "") + ">" + "</input></td>");
 
         out.println("</tr>");
         out.println("</table>" + "<p>");
